Logging through Ln is all or nothing. Every call at every level builds its full message, including any stack trace, and sends it to logcat, and a host app has no way to quieten it. Let the host app choose, at runtime, the lowest level that gets written, or turn output off entirely, and reject values that are not levels. A call below that level should cost almost nothing and return 0. Code with expensive arguments should be able to ask beforehand whether a level is written. Until someone changes the setting, everything is logged as today. Direct calls to Printer.println stay unfiltered.

Each of the fifteen level methods is a single return statement that passes a priority and a finished message to print.println. Nothing stands between the caller and that statement, so a verbose trace and a real error get the same treatment. The class already has a Config type and a package-private config field, but Config has an empty body, so there is a place for settings and not a single setting in it.

The cost is more than extra lines in logcat. Java evaluates the argument of print.println first, so get(obj, args) or Log.getStackTraceString(throwable) has run in full before the printer sees the priority. The class comment says that messages come from StringUtils.toString and that arrays and collections are joined, so a debug call that is handed a large list pays for joining it every time, even in an app where nobody reads debug output.

That settles where the check belongs. Putting it inside Printer.println would be the smallest change, one condition in one method, and it would silence the output. It would also come too late, because the text is already built by then. I want the decision made as the first thing in each level method, before get or getStackTraceString is reached.

The other tempting shape is one private helper that takes the priority, the optional throwable and the message, checks the level and then prints. It would replace fifteen repeated guards with one. The comment on println rules it out, though: the fixed stack index 4 assumes that exactly one Ln level method lies between the calling code and the printer. One more wrapper on that path would make the tag point at Ln. I could raise the index to match, but then anyone who calls the public println from their own single wrapper would get a shifted tag.

So I accept the repetition and give each method a one-line guard that returns 0 when isLoggable says no. The guard does call another method, but that call has returned before print.println starts, so it adds no frame to the stack the printer looks at. The print statements themselves stay exactly as they are, and with them the tag and the text of everything that is still written.

The threshold itself goes into Config, since that type is plainly meant for it. It starts at Log.VERBOSE, the lowest of the platform's priorities, and the comparison is level >= minimum, so the minimum itself is still written. With the default, all five levels pass and an app that never touches the setting sees the same log as before. The config field is package-private, so the host app also needs a public accessor on Ln to reach it; I leave the field's own visibility alone.

Take Ln.d called on the main thread with a list holding "a" and "b". Today get joins the list into one string and println receives it at Log.DEBUG, whatever the app would prefer. With the minimum at Log.WARN, isLoggable compares 3 with 5, the answer is false, and the method returns 0 without touching the list. With the minimum left at Log.VERBOSE it compares 3 with 2, falls through to the same print statement, and returns what that returns.

At the boundary, Ln.w with the minimum at Log.WARN compares 5 with 5 and is written, while Ln.i compares 4 with 5 and is not. Ln.e with a throwable compares 6 with 5 and still renders the whole stack trace. That is how I expect a minimum to read: the level someone names is the first one they see.

An app may also want silence. The highest priority the platform defines is Log.ASSERT, and no method here logs at it, so using it as the minimum would already mute all five levels. It reads like a trick, though, and isLoggable(Log.ASSERT) would still answer true. I prefer a named value one above it, OFF, so that the intent shows at the call site and isLoggable is false for every real priority.

The setter has to refuse numbers that mean nothing. A 0 would behave like Log.VERBOSE and a 50 like OFF, and either is more likely a mix-up with some other scale than a deliberate choice. An IllegalArgumentException that carries the rejected value makes that visible where it happens, and the previous minimum stays in force because the check comes before the assignment. The accepted range runs from Log.VERBOSE to OFF, both included.

Logging happens on any thread, while the host app will probably set the level from wherever it starts up. Without some guarantee, a background thread could keep using an old minimum for a long time. A volatile int is enough here: each guard makes one read, the setter makes one write, and nothing has to be updated together with it. A lock on every log call would be out of proportion. What still has to be checked is that config is assigned during class initialisation, since the guards now dereference it on every call.

The guard cannot help with work done at the call site, because a caller's own arguments are evaluated before the level method is entered. If someone serialises a big object just to log it, that cost remains. This is the reason to make isLoggable public instead of keeping it as an internal detail: such code can ask the same question the level methods ask, and the two answers come from the same comparison. The level could change between asking and logging, which at worst means one line too many or too few.

Two things change for callers once a minimum is raised. The return value is 0 for a suppressed call, so the comment in v that describes only the number of bytes written has to mention that case. And a suppressed call no longer converts its object at all, so any side effect or exception from that conversion disappears along with the message. That is the point of skipping early, and it only happens after the app has opted in. Printer.println remains unfiltered, and its comment should say so, because someone reading Config might expect otherwise.

A test should pin the boundary first: with the minimum at Log.WARN, w is printed and i returns 0. It should pass an object whose toString counts its calls and confirm that the count stays at zero for a suppressed d, for the overload with a throwable as well as the one without. Further cases are that the default lets v through, that OFF makes isLoggable false even for Log.ASSERT, and that 0 is rejected and leaves the earlier minimum in place. Since the setting is static, each test has to put it back to Log.VERBOSE afterwards. One check that the tag still names the calling file guards the reason for repeating the check in every method.

@@ -3,7 +3,9 @@
  * message and hands it with the matching priority to Printer.println, which tags the line with the
  * caller's file and line and prefixes the current thread name. Messages come from
  * StringUtils.toString, so null becomes empty text and arrays or collections are joined, and the
- * throwable overloads add the stack trace on a new line.
+ * throwable overloads add the stack trace on a new line. Config holds the lowest level that is
+ * written: a call below it returns 0 before any message is built. Every level is written until the
+ * host app raises that minimum.
  */
 package vn.wellaren.paymentsdk.util;
 
@@ -18,6 +20,26 @@
     private static Printer print;
 
     private Ln() {
+    }
+
+    /**
+     * The settings shared by all level methods. A change applies from the next call on, whichever
+     * thread makes it.
+     */
+    @NonNull
+    public static Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Tells whether the level methods currently write messages of the given level. Code whose
+     * arguments are expensive to compute can ask first, because Java evaluates them before the
+     * level method gets a chance to return early.
+     *
+     * @param level a priority from android.util.Log, such as Log.DEBUG
+     */
+    public static boolean isLoggable(int level) {
+        return level >= config.getMinimumLevel();
     }
 
     @NonNull
@@ -38,67 +60,108 @@
     }
 
     public static int v(@NonNull Object obj, @NonNull Object... args) {
-        // Returns whatever Log.println returns, the number of bytes written.
+        // The check is repeated in every level method, not moved into a shared helper, because
+        // Printer.println relies on being called directly from here.
+        if (!isLoggable(Log.VERBOSE)) return 0;
+        // Returns whatever Log.println returns, the number of bytes written; 0 means skipped.
         return print.println(Log.VERBOSE, get(obj, args));
     }
 
     public static int v(@NonNull Throwable throwable, @NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return print.println(Log.VERBOSE, get(throwable, obj, args));
     }
 
     public static int v(@NonNull Throwable throwable) {
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return print.println(Log.VERBOSE, Log.getStackTraceString(throwable));
     }
 
     public static int d(@NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return print.println(Log.DEBUG, get(obj, args));
     }
 
     public static int d(@NonNull Throwable throwable, @NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return print.println(Log.DEBUG, get(throwable, obj, args));
     }
 
     public static int d(@NonNull Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return print.println(Log.DEBUG, Log.getStackTraceString(throwable));
     }
 
     public static int i(@NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.INFO)) return 0;
         return print.println(Log.INFO, get(obj, args));
     }
 
     public static int i(@NonNull Throwable throwable, @NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.INFO)) return 0;
         return print.println(Log.INFO, get(throwable, obj, args));
     }
 
     public static int i(@NonNull Throwable throwable) {
+        if (!isLoggable(Log.INFO)) return 0;
         return print.println(Log.INFO, Log.getStackTraceString(throwable));
     }
 
     public static int w(@NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.WARN)) return 0;
         return print.println(Log.WARN, get(obj, args));
     }
 
     public static int w(@NonNull Throwable throwable, @NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.WARN)) return 0;
         return print.println(Log.WARN, get(throwable, obj, args));
     }
 
     public static int w(@NonNull Throwable throwable) {
+        if (!isLoggable(Log.WARN)) return 0;
         return print.println(Log.WARN, Log.getStackTraceString(throwable));
     }
 
     public static int e(@NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return print.println(Log.ERROR, get(obj, args));
     }
 
     public static int e(@NonNull Throwable throwable, @NonNull Object obj, @NonNull Object... args) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return print.println(Log.ERROR, get(throwable, obj, args));
     }
 
     public static int e(@NonNull Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return print.println(Log.ERROR, Log.getStackTraceString(throwable));
     }
 
     public static final class Config {
+        /**
+         * Minimum level that lies above every priority of android.util.Log, so nothing is written.
+         */
+        public static final int OFF = Log.ASSERT + 1;
+
+        // Volatile because the host app may change it while other threads are logging.
+        private volatile int minimumLevel = Log.VERBOSE;
+
+        public int getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        /**
+         * Sets the lowest level that is still written; Log.WARN keeps warnings and errors.
+         *
+         * @param level a priority from Log.VERBOSE to Log.ASSERT, or OFF
+         * @throws IllegalArgumentException if level is none of these; the old minimum then stays
+         */
+        public void setMinimumLevel(int level) {
+            if (level < Log.VERBOSE || level > OFF) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+            minimumLevel = level;
+        }
     }
 
     static {
@@ -112,7 +175,8 @@
         /**
          * The fixed stack index 4 assumes this method is reached through exactly one Ln level
          * method; putting another wrapper in between would make the tag point at Ln itself instead
-         * of the calling code.
+         * of the calling code. The minimum level is not applied here: the level methods check it
+         * before they build the message, and a direct call is always written.
          */
         public static int println(int priority, @NonNull String msg) {
             // frame of the code that called the Ln method
